Tapping submit twice on the SMS verification screen sends two verification requests for the same code. Each reply is then handled on its own, so a wrong code shows its toast and resets the countdown twice. Nothing lets a screen ask whether a submit is still running, so it cannot grey out its button. Because the manager is shared, a reply that arrives after the screens were released can act on the next set of screens. Only one submit should run at a time, screens should be able to ask whether one is running, and replies that belong to released screens should be ignored.

The manager is a process-wide singleton. Screens register with addActivity. The verification screen calls setVerifyInfo with the typed code and then submit(true), and it calls release when it is done. submit only checks that some screen is registered. It then builds a UserPhoneAuth request and hands it to HttpService with the manager itself as listener. Nothing records that a request is on its way. A second call before the reply comes back builds and sends a second, identical request. onHttpComplete has no idea which request a reply belongs to. It reads whatever callback and activities the manager holds at that moment.

This causes two concrete troubles. First, a double tap. Say the user types a wrong code and taps twice quickly. Two UserPhoneAuth requests go out and two replies come back with a non-zero status. Each posts a Runnable that shows the errDetail toast and calls target.onCountdownFinished(), so the user sees two toasts and the countdown is reset twice. With a right code, the second reply finds the same screens and calls finish on them a second time. That is harmless but shows the flow is not tied to a single request. Second, a late reply. release clears activities and callback, but it cannot stop a request that is already in flight. Because the instance is shared, another screen may register and start a new flow before the old reply arrives. The old reply then sees a non-empty activities list and can close the new screens, or toast into them, based on a code they never sent.

For the first problem I want a flag that is set when submit sends a request and cleared when that request's reply is handled. submit returns early while the flag is set, and a query method returns the flag. Screens can then keep the button off meanwhile. This fits better than asking each screen to track its own state. The manager is the one place that knows a request went out and came back, and the screen already goes through it for everything else.

For the second problem the reply needs to be tied to the flow it started in. I can keep a generation counter that release bumps. submit captures the current value and registers a small listener that passes that value along with the entry. The shared handler drops any reply whose captured value no longer matches. I prefer this to clearing something in release and hoping the reply notices. The old code already returns when activities is empty, but that check is exactly what fails once a new screen has registered. The class still implements HttpCompleteListener and keeps onHttpComplete, because the interface is public in form. That method now delegates with the current generation, so a direct call behaves as it did.

Threading needs care. onHttpComplete probably runs on HttpService's worker thread, while submit and release run on the UI thread. I make submit, release and the new query synchronized. In the reply handler, the generation check, clearing the flag and capturing the callback happen in one synchronized block. If HttpService ever calls the listener synchronously inside submit, the lock is reentrant, so this still works. I keep the parsing of the reply body before the check. That way a stale reply's stream is still read, as it is today, rather than left hanging. Only the reaction to it is skipped.

Some edge cases. release resets the flag as well as bumping the generation. Otherwise a screen that released during a request would leave the next flow unable to submit until a reply that is now ignored arrives. That reply would never clear the flag, because it is dropped before the clearing step. A network failure, where entry.state is not 0, also clears the flag, because it goes through the same path. So the user can retry after the "网络连接失败，请稍后重试" toast. A successful reply clears the flag before the screens are finished, so no state leaks into a later flow.

Here is a worked example. Suppose the generation is 0 and the user taps twice. The first submit sets submitting and sends a request that captures 0. The second submit sees submitting and returns. When the reply arrives, round 0 matches generation 0, the flag is cleared and the toast shows once. In the late-reply case, a submit captures 0 and then the screen releases, so the generation becomes 1 and the flag is cleared. A new screen registers and submits, capturing 1. The old reply arrives with round 0, fails the match, and is dropped. The new screens are untouched, and the new request's flag is still set until its own reply, with round 1, arrives.

Comments need updating. The submit doc gains a sentence saying a submit made while an earlier one still waits is ignored. The new fields and the query get short comments. The request fields, the reply format and the interface name stay exactly as they are, so nothing on the server side changes. Existing callers compile as before. submit(true), setVerifyInfo, setCallback, addActivity and release keep their signatures. The only change a caller sees is that a repeated submit during a pending request does nothing.

A test should pin down a few things. Two submits before any reply must send exactly one request. A reply must clear the query back to false for status 0, for a refusal, and for state not 0. A reply delivered after release, with a new screen registered, must neither finish that screen nor call its callback. After release, a fresh submit must go out even though the old request never answered.

@@ -27,6 +27,10 @@
 	private SubmitCallback callback;
 	private String code;
 	private String phone;
+	/** Bumped on release so that a reply to a submit made before it is dropped. */
+	private int generation;
+	/** True from submit until its reply is handled or the screens are released. */
+	private boolean submitting;
 
 	static synchronized SearchRoomRequestManager getInstance() {
 		if (instance == null) {
@@ -39,7 +43,9 @@
 		activities.add(activity);
 	}
 
-	void release() {
+	synchronized void release() {
+		generation++;
+		submitting = false;
 		activities.clear();
 		callback = null;
 	}
@@ -54,31 +60,63 @@
 	}
 
 	/**
+	 * Whether a submit is on its way and its reply not yet handled; screens can use it to keep
+	 * the submit button off meanwhile.
+	 */
+	synchronized boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
 	 * Sends the SMS code with the phone it was sent to (UserPhoneAuth); verified asks the server
-	 * to mark the request's phone as checked.
+	 * to mark the request's phone as checked. A submit made while an earlier one still waits for
+	 * its reply is ignored.
 	 */
-	void submit(boolean verified) {
-		if (activities.isEmpty()) {
+	synchronized void submit(boolean verified) {
+		if (activities.isEmpty() || submitting) {
 			return;
 		}
+		submitting = true;
+		final int round = generation;
 		ApiRequest request = new ApiRequest();
 		request.url = HttpRequestBuilder.usersBaseUrl;
 		request.interfaceName = "UserPhoneAuth";
 		request.addParam("phone", phone);
 		request.addParam("code", code);
 		request.addParam("verified", verified ? "1" : "0");
-		request.setListener(this);
+		request.setListener(new HttpCompleteListener() {
+			@Override
+			public void onHttpComplete(HttpRequestEntry entry) {
+				handleReply(entry, round);
+			}
+		});
 		HttpService.getInstance().submit(request);
 	}
 
 	@Override
 	public void onHttpComplete(HttpRequestEntry entry) {
-		final SubmitCallback target = callback;
+		final int round;
+		synchronized (this) {
+			round = generation;
+		}
+		handleReply(entry, round);
+	}
+
+	/** Handles the reply to the submit made in the given round; replies from before a release are dropped. */
+	private void handleReply(HttpRequestEntry entry, int round) {
 		org.json.JSONObject reply = null;
 		try {
 			reply = entry.state == 0 ? new org.json.JSONObject(StreamUtils.readString((InputStream) entry.extra)) : null;
 		} catch (Exception e) {
 			reply = null;
+		}
+		final SubmitCallback target;
+		synchronized (this) {
+			if (round != generation) {
+				return;
+			}
+			submitting = false;
+			target = callback;
 		}
 		final boolean ok = reply != null && reply.optInt("status", -1) == 0;
 		final String refusal = reply == null ? "网络连接失败，请稍后重试" : reply.optString("errDetail");
